The support callback view model repeats itself: the store id is read and null-asserted separately for loading slots and for booking, with the rule noted at only one of them, and slot loading switches the loading state off once per outcome. State each once, keeping what the screen receives, so that they cannot drift apart.

Both loadCallBackSlots and submitSchedule call userRepository.getStoreId()!! inline, but only the first carries the comment saying that the id must be non-null. Anyone reading the booking path has to rediscover that rule. Separately, the slot subscription ends its success consumer and its error consumer with the same loading.postValue(false), so a later change to one branch can easily leave the loading state on in the other.

For the id I want one small private function, with the comment attached to it. A property filled at construction would look shorter, but it would read the id once and throw while the view model is being built. A function still reads it on every call, after loading has been set to true, exactly where it is read now. With an id of 42 both requests are still made for 42; with null both still throw from the !! after loading.postValue(true).

For the loading state I prefer doAfterTerminate over doFinally. The latter also runs on disposal, and today disposing the subscription posts nothing. doAfterTerminate runs after the downstream consumer has been called, so the order holds: when two slots arrive, timeSlots gets the list and then loading gets false, before and after. When the call fails, handleError receives the error first and loading turns false next, again as now. One corner differs: if handleError itself threw, loading would currently stay true, whereas it will now still be switched off. That seems harmless, and arguably better.

The two submit methods hand their outcomes to separate consumer classes. ScheduleLoadConsumer posts userId on the view model; whether those classes also reset loading has to be checked there, so I leave their subscriptions alone. A test should pin down the success order, the error order, that disposing mid-request posts no false, and that a missing store id throws for both loading and booking.

@@ -34,19 +34,17 @@
 
 	}
 
+	// getStoreId must return a non-null id; !! throws otherwise.
+	private fun requireStoreId() = userRepository.getStoreId()!!
+
 	fun loadCallBackSlots() {
 		loading.postValue(true)
-		// getStoreId must return a non-null id; !! throws otherwise.
 		compositeDisposable.add(
-				supportCallBackRepository.networkService.getCallBackSlots(userRepository.getStoreId()!!)
+				supportCallBackRepository.networkService.getCallBackSlots(requireStoreId())
 						.subscribeOn(schedulerProvider.io())
-						.subscribe(Consumer { list ->
-							timeSlots.postValue(list)
-							loading.postValue(false)
-						}, Consumer { error ->
-							handleError(error)
-							loading.postValue(false)
-						})
+						.doAfterTerminate { loading.postValue(false) }
+						.subscribe(Consumer { list -> timeSlots.postValue(list) },
+								Consumer { error -> handleError(error) })
 		)
 	}
 
@@ -58,7 +56,7 @@
 		loading.postValue(true)
 		val request = hashMapOf("date" to date, "timeSlot" to timeSlot, "issueDescription" to issueDescription)
 		compositeDisposable.add(
-				supportCallBackRepository.networkService.submitCallBackRequest(userRepository.getStoreId()!!, request)
+				supportCallBackRepository.networkService.submitCallBackRequest(requireStoreId(), request)
 						.subscribeOn(schedulerProvider.io())
 						.subscribe(ScheduleLoadConsumer(this), SubmitErrorConsumer(this))
 		)
